The fetch tests for android_get_data_from_url stop short at the two places where a length check is most likely to slip. Nothing checks a body whose size exactly equals the limit, or one a single byte over it. Nothing checks that the limit is counted in bytes rather than characters, so a multi-byte UTF-8 body is never fetched. The cases should cover a body that exactly fills an 8-byte array, the next byte over, and a non-ASCII body whose character count fits a limit its byte count exceeds. These tests need the same local echo server the current test builds inline.

The one fetch test today starts an HttpServer on 127.0.0.1 with port 0. Its handler echoes the request path, minus the leading slash, as the response body. The test then makes five calls to TorvoNoEngineNativeActivity.android_get_data_from_url. A 5-byte body "level" into an 8-byte array with a limit of 8 returns 5 and leaves the last three bytes zero. The same body with a limit of 4 returns 0. A limit of 8 against a 4-byte array returns 0. The bare path, which has no body, returns 0. After the server stops, the failed connection returns 0 instead of throwing.

That is good coverage of the clear cases, but it avoids both edges. The body sizes used are 5 against limits of 8 and 4, and 0. A 5-byte body into a limit of 8 passes whether the check is "body length less than limit" or "body length at most limit". The limit of 4 fails under either form. So an off-by-one in that comparison would not change any current result. The case that tells the two forms apart is a body exactly as long as the limit.

The second gap is units. Every body so far is plain ASCII, where characters and bytes are the same count. If the method compared a decoded string's length() to the limit, "level" would behave identically. The engine side probably treats the array as raw bytes, so a body measured in characters and copied in bytes could overrun or misreport. A test that fetches a body whose character count and byte count differ catches this.

I want three added checks. First, an 8-byte body into an 8-byte array with a limit of 8 returns 8 and fills the array exactly. Second, a 9-byte body under the same limit returns 0. Third, a body of three characters that takes five bytes in UTF-8 returns 5 with a limit of 8, matches byte for byte, and returns 0 with a limit of 4. A character-counting implementation would accept that last call because 3 is under 4.

The existing test already establishes that a limit equal to the array length is accepted: limit 8 with an 8-byte array returns 5. That makes "the body may use the whole limit" the natural contract, and it is the one I pin. Probably the implementation compares with at most rather than strictly less. If it turns out to be strict, the new test shows exactly that edge and the behaviour has to be looked at rather than the test loosened.

For the non-ASCII body I rely on how the echo handler reads the path. It uses exchange.getRequestURI().getPath(), and URI.getPath() decodes percent escapes as UTF-8. So requesting "%C3%A9t%C3%A9" makes the handler see the three characters \u00e9, t, \u00e9. It writes their UTF-8 bytes: two, one, two, five in all. The client probably sends the path as given in the URL string, escapes intact, so no non-ASCII character ever has to appear in a URL. In source I write the expected string with \u escapes, so the file's own encoding does not matter.

Under the present tests, a character-counting implementation fetching that path with a limit of 4 sees length 3 and would likely write five bytes or return 3. Under the new test the expected answer is 0, and with a limit of 8 the expected answer is 5. With an 8-byte array the expected array is the five body bytes followed by three zeros. Arrays.copyOf(body, 8) builds that directly, so I import java.util.Arrays as a class. The file already statically imports asList from it, so this adds no new dependency.

The 9-byte case mirrors the existing below-the-limit check at the exact edge. The body "123456789" is one byte over 8, so the result should be 0. I pass a fresh array there so the call cannot be confused with the preceding exact-fill call. I assert nothing about what the array holds after a 0 result. The current tests make no claim about partial writes, and this task does not ask for one.

Three tests now need the echo server, so I move its construction into a static helper beside launch(). It creates the server on port 0, installs the same handler, starts the server and returns it. The handler keeps the -1 length for an empty body, which the bare-path case depends on. A second small helper builds the "http://127.0.0.1:port/" base URL from the server's address.

HttpServer.create throws IOException. The helper declares that and imports java.io.IOException rather than a blanket Exception, and the test methods keep their throws Exception. The comments about port 0 and the -1 length move with the handler and still describe it accurately.

The existing test then shrinks to a call to the helper plus the URL line. Everything after that stays: its five assertions, its try/finally that stops the server, and its final call against the stopped server. Its expected values do not change, because the handler's behaviour does not change. Only the place that builds the server moves.

Each new test owns its own server and stops it in a finally block, as the existing test does. A failed assertion then cannot leave a bound port or a running dispatcher thread behind for the tests that follow. Port 0 keeps the three servers from colliding even if the runner ever overlaps them.

The header comment says the suite covers "opening and fetching URLs", which remains true. The other tests keep their assertions as they are: settings, focus pausing, the keypad device check, open-url, the restore dialog and destroy. The license-hold path in the focus test is left alone entirely.

No caller relies on this test class. The launch helper keeps its name and signature, and the new helpers are package-level statics that nothing else has to know about. The test names say what they pin: one that the whole limit can be used, one that counting is in bytes. A future regression at either edge then fails a test whose name points at the cause.

@@ -23,8 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,26 @@
 public class NativeActivityHostTest {
     static ActivityController<ExampleNativeGame> launch() {
         return Robolectric.buildActivity(ExampleNativeGame.class).setup();
+    }
+
+    // Port 0 lets the system choose a free port. The handler echoes the request path, decoded and
+    // minus its leading slash, as a UTF-8 body.
+    static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body, which is the case for the bare
+            // path.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -112,19 +134,8 @@
 
     @Test
     public void getDataFromUrlFillsTheArrayOnlyWhenItFits() throws Exception {
-        // Port 0 lets the system choose a free port. The handler echoes the request path, minus
-        // its leading slash, as the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which is the case for the bare
-            // path.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
         byte[] array = new byte[8];
         try {
             // The 5 bytes fit the limit of 8, so 5 is returned and the last three array bytes stay
@@ -145,6 +156,41 @@
     }
 
     @Test
+    public void getDataFromUrlAcceptsABodyThatExactlyFillsTheLimit() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
+        byte[] array = new byte[8];
+        try {
+            // The 8-byte body equals both the limit and the array length, so all of it is copied.
+            assertEquals(8, TorvoNoEngineNativeActivity.android_get_data_from_url(url + "12345678", array, 8));
+            assertArrayEquals("12345678".getBytes(StandardCharsets.UTF_8), array);
+            // One byte more no longer fits the limit of 8, so the result is 0.
+            assertEquals(0, TorvoNoEngineNativeActivity.android_get_data_from_url(url + "123456789", new byte[8], 8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getDataFromUrlCountsTheLimitInBytes() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
+        // The percent-encoded path decodes to three characters that take five bytes in UTF-8.
+        String path = "%C3%A9t%C3%A9";
+        byte[] body = "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8);
+        byte[] array = new byte[8];
+        try {
+            // The 5 bytes fit the limit of 8, so 5 is returned and the last three bytes stay zero.
+            assertEquals(5, TorvoNoEngineNativeActivity.android_get_data_from_url(url + path, array, 8));
+            assertArrayEquals(Arrays.copyOf(body, 8), array);
+            // Three characters would fit a limit of 4, but five bytes do not, so the result is 0.
+            assertEquals(0, TorvoNoEngineNativeActivity.android_get_data_from_url(url + path, new byte[8], 4));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void restoreDialogShowsAndHides() {
         ExampleNativeGame game = launch().get();
         TorvoNoEngineNativeActivity.ShowRestoreDialog();
